When a zoomed-in whiteboard is dragged and released at speed, the content stops dead where the finger leaves it, even though the lift velocity is already measured and compared with the platform's fling threshold. Owners of the view should be able to turn on an inertial glide through setFlingEnabled(boolean), off by default so existing screens behave as they do now. The glide should stay inside the pan bounds. It should stop when a finger lands, when input is locked, when the option is turned off, or when something else changes the pan or zoom.

The lift handling already does most of the work for a fling and then throws the result away. On ACTION_UP it computes the velocity of the remaining pointer, capped at maxFlingVelocity, and compares each axis with minFlingVelocity. Both outcomes of that comparison do the same thing: they call recycleVelocityTracker. The test therefore decides nothing, and control goes on to settle whether the finger was still or moving fast.

To a user this feels abrupt. Panning large content means dragging again and again, because every drag ends exactly at the lift point. The threshold check reads like a place kept for inertial movement, so I want to give it that meaning and not just delete the redundant branch.

I make it an option that starts off. WhiteboardScrollContainer owns one of these objects and feeds it touch events, and it also has scrolling logic of its own that looks at isScaling. A glide that appeared unasked would send it matrix changes after the finger has gone, which it probably does not expect. With flingEnabled false, the lift recycles the tracker and reaches settle exactly as it does now.

For the movement itself I use OverScroller from the platform. The file already has a ValueAnimator with a DecelerateInterpolator for the bounce, and I could animate to a computed end point with a second one. I would then have to invent a formula for distance and duration from velocity, and it would feel different from every other scrolling surface on the device. OverScroller has that curve built in and accepts limits directly.

Not every fast lift should glide. A quick tap can show a high velocity within a few pixels, so I require tapCandidate to be false. I also require scaling and bouncing to be false, since a pinch or a return animation should own the transform at that moment. Finally scale must be above 1, because panning is only meaningful when the content is larger than the view. If any of these fails, the lift ends as it does today.

Take a lift with translateX at -400, bounds of -1000 and 0, velocityX of 1500 and a minFlingVelocity of 150. Under the present lines the comparison is true, the tracker is recycled, and the content stays at -400. Under the new lines, with the option on, the scroller starts at offset 0 with an allowed range of -600 to 400. When it reports 120 the translation becomes -280, and if it reaches 400 the translation is 0, flush with the edge.

OverScroller works in whole pixels while the translation is a float, and that shapes the design. If I handed it the translation itself, a start of -400.5 would be rounded and the first frame would hop. So I let the scroller run from zero and add its offset to flingOriginX and flingOriginY, which keep the fraction.

The limits need the same care. For -400.5 the exact range is -599.5 to 400.5, and I widen it outward to -600 and 401 with floor and ceil. The scroller can then slightly pass the edge, giving 0.5 in the extreme case, and clampTranX brings that back to 0. Rounding inward would leave a half-pixel gap at the edge instead.

Stopping matters as much as starting. A finger that lands should catch the content, so ACTION_DOWN calls stopFling. Locking input has to stop the glide too: locked input presumably keeps touches from reaching the DOWN case, so nothing the user does could catch it. Only the change to locked does this; unlocking leaves a glide alone, which matters because the container calls setInputLocked(false) as a routine step. Turning the option off also ends a running glide.

Then there are programmatic changes. ZoomController calls scaleAt and scaleAtWithSize, and the container can call scaleAt as well. I could add a stop to every such entry point, but one added later would easily be forgotten and the glide would drag the content back. Instead each frame compares scale, translateX and translateY with what the glide last set, and gives up on any mismatch. The comparison is exact on purpose, as the glide stores the very values it passes on.

The order inside a frame is deliberate. I store the clamped flingX and flingY before calling applyTransform, because that call probably notifies a listener, and a listener might itself move the content. Had I copied translateX afterwards, the glide would adopt the foreign position as its own and jump away from it on the next frame. Stored beforehand, the mismatch is found and the glide ends. If the listener locks input in that call, the scroller is already finished, so the next frame returns without moving anything.

I leave the break in the ACTION_UP case, so settle still runs after a glide has been started. With bouncing false it should just reapply the current state, and the first glide frame comes later through postOnAnimation. That keeps the lift path single and leaves the comment about which cases reach settle correct. The tracker is now recycled in one place for both outcomes, after the velocities have been read.

The view is reached through getScaleView, which returns null once it has been collected, so starting, stepping and stopping all allow for that. The scroller is created on the first glide, so an owner that never enables the option never allocates one. stopFling returns at once when there is none, which keeps the calls in DOWN and setInputLocked harmless for everyone else. isScaling is not touched by the glide, so a caller that checks it sees no new state.

A test should pin down that with the option off a fast lift leaves the translation alone. With it on, the same lift should move translateX in the direction of the velocity and never beyond either bound. Further cases are a quick tap that starts nothing, a DOWN in the middle of a glide that holds the content, a lock that does the same, and a setScaleAndPosition during a glide whose values survive the following frames. A fractional start such as -400.5 is worth including for the edge.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -53,6 +54,19 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private long animDuration = 300;
+    /**
+     * Off by default, so a fast lift leaves the content where the finger left it unless the owner
+     * asks for a glide.
+     */
+    private boolean flingEnabled;
+    private OverScroller flingScroller;
+    /**
+     * flingOrigin is the translation at lift, to which the scroller's offsets are added. flingX,
+     * flingY and flingScale are the state the glide last set; a mismatch with the current state
+     * means another caller has moved the content.
+     */
+    private float flingOriginX, flingOriginY, flingX, flingY, flingScale;
+    private final Runnable flingStep = this::advanceFling;
 
     public TransformState(View scaleView) {
         matrix = new Matrix();
@@ -139,6 +153,8 @@
                 lastFocusY = y;
                 downFocusY = y;
                 tapCandidate = true;
+                // A finger landing on gliding content catches it.
+                stopFling();
                 return;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new pointer shifts the average; resetting lastFocus here keeps the next MOVE
@@ -208,9 +224,12 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final float velocityY = velocityTracker.getYVelocity(pointerId);
                 final float velocityX = velocityTracker.getXVelocity(pointerId);
-                if ((Math.abs(velocityY) > minFlingVelocity) || (Math.abs(velocityX) > minFlingVelocity))
-                    recycleVelocityTracker();
-                else recycleVelocityTracker();
+                final boolean fastLift = (Math.abs(velocityY) > minFlingVelocity) || (Math.abs(velocityX) > minFlingVelocity);
+                // A tap can be fast without leaving the slop, and a pinch or bounce owns the
+                // transform while it runs, so none of them may start a glide.
+                if (flingEnabled && fastLift && !tapCandidate && !scaling && !bouncing && scale > 1)
+                    startFling(velocityX, velocityY);
+                recycleVelocityTracker();
                 break;
             default:
                 return;
@@ -225,6 +244,20 @@
 
     public void setInputLocked(boolean inputLocked) {
         this.inputLocked = inputLocked;
+        // Locked input drops the touch that would catch a glide, so the glide ends here.
+        if (inputLocked)
+            stopFling();
+    }
+
+    /**
+     * Lets zoomed-in content glide on after a fast one-finger lift, within the pan bounds. The
+     * glide ends when a finger lands, when input is locked or when anything else changes the
+     * scale or translation. Turning the option off also ends a running glide.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled)
+            stopFling();
     }
 
     /**
@@ -391,6 +424,58 @@
         applyTransform(tranX, tranY, scale, true);
     }
 
+    /**
+     * Starts a glide from the current translation. The scroller works in whole pixels, so it runs
+     * from 0 and only supplies an offset; the fraction in the translation is kept and the first
+     * frame does not jump.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        final View view = getScaleView();
+        if (view == null) return;
+        if (flingScroller == null)
+            flingScroller = new OverScroller(view.getContext());
+        stopFling();
+
+        flingOriginX = translateX;
+        flingOriginY = translateY;
+        flingX = translateX;
+        flingY = translateY;
+        flingScale = scale;
+        // The limits are rounded outward so the glide can reach the exact edge; advanceFling
+        // clamps the part of a pixel that lies beyond it.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minTranX - translateX), (int) Math.ceil(maxTranX - translateX),
+                (int) Math.floor(minTranY - translateY), (int) Math.ceil(maxTranY - translateY));
+        view.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Runs once per frame while gliding and posts itself again until the scroller has finished.
+     */
+    private void advanceFling() {
+        final View view = getScaleView();
+        // Any other change of scale or translation wins over the glide.
+        if (view == null || scale != flingScale || translateX != flingX || translateY != flingY) {
+            stopFling();
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) return;
+        // Stored before applyTransform, so a listener that moves the content during the call is
+        // noticed on the next frame.
+        flingX = clampTranX(flingOriginX + flingScroller.getCurrX());
+        flingY = clampTranY(flingOriginY + flingScroller.getCurrY());
+        applyTransform(flingX, flingY, scale, true);
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (flingScroller == null) return;
+        flingScroller.forceFinished(true);
+        final View view = getScaleView();
+        if (view != null)
+            view.removeCallbacks(flingStep);
+    }
+
     private View getScaleView() {
         // Returns null once the view has been garbage collected, since only a weak reference is
         // held.
